The data path format ("host[host_id].group.set.key") appears only in the Javadoc of this interface, repeated once per method. Every caller that talks to a conduit has to assemble these strings by hand and hardcode the delimiters. A malformed path, such as a segment that itself contains a dot or a bracket, is only discovered later, if at all.

The conduit contract should offer one shared, documented way to build a group set key path. It should name the delimiters and refuse parts that would make a path ambiguous. The existing methods and their implementers must keep working unchanged.

Today the interface declares five asynchronous methods: addListener, getData, setData, removeData and removeListener. Each of them takes paths, and each Javadoc repeats that the paths look like "host[host_id].group.set.key". That sentence is the whole specification of the format. The interface has no constants for the dot or the brackets and nothing that builds a path. Every caller therefore probably concatenates strings itself. A part that contains a delimiter would then produce a path that parses differently from what was meant, and nothing stops it on the way in.

The interface is implemented by Cache and extended by ServerConduit, so I must not add any abstract method. A new abstract method would break Cache at compile time. The code base still uses Vector and Hashtable, so I also don't want to rely on default or static interface methods. What every Java version allows in an interface is constant fields and member classes. I therefore put three String constants on the interface for the segment separator and the two host id brackets. I add a nested final class, Path, with a private constructor and a static build method. Implementers inherit the constants, and nothing they already declare has to change. Any caller can write DataConduit.Path.build(...).

I considered adding convenience overloads of getData or addListener that take the individual parts instead of a Vector. They would be abstract methods again, which breaks Cache. They would also multiply the surface of the contract when the only real gap is composing one path string. Keeping composition separate from the transport methods means a built path can be put into the Vector or the Hashtable key exactly as callers do today.

build takes five parts: host, hostId, group, set and key. I leave the host segment as a parameter instead of hardcoding the word "host". The Javadoc only shows the shape, and a parameter works whichever way that first segment is meant. Each part goes through a private check. The check rejects null, empty strings and any part containing the separator or either bracket, and throws IllegalArgumentException naming the offending part. I use StringBuffer to match the era of the rest of the file. Inside the nested class the constants are in scope unqualified, because a member class of an interface sees the interface's fields.

Here is the normal case. build("host", "7", "net", "if0", "speed") returns "host[7].net.if0.speed", the same string a careful caller would concatenate by hand. Now take group "a.b". Manual concatenation today yields "host[7].a.b.if0.speed", which looks like a path with one extra segment and is silently wrong. The new build throws IllegalArgumentException with the message "Invalid data path part: a.b". A null hostId would have been appended as the text "null" by plain concatenation. It is now rejected as well.

Nothing else in the interface changes. The five method signatures and their parameter documentation stay as they are. I extend the interface-level Javadoc so the path format is stated once at the top and points at Path. That way the format is discoverable without reading a method comment. Existing callers that build paths themselves keep working. Moving them over to Path is a separate, later step, and it is probably worth checking afterwards whether Cache splits paths on the same delimiters, so both sides can use the constants.

A test should pin down a few things. The exact output for a plain five-part path. Rejection of null and empty parts. Rejection of a part containing ".", "[" or "]", in each position including hostId. And that the constants equal ".", "[" and "]", so that a later change to them cannot silently alter the path format that the server and stored data rely on.

@@ -5,9 +5,21 @@
 
 /**
 * Defines a series of asynchronous data methods.
+* Data is addressed by paths like <code>"host[host_id].group.set.key"</code>;
+* {@link DataConduit.Path} composes them.
 */
 public interface DataConduit
 {
+    //-----------------------------------------------------------------------------------------
+    /** Separates the segments of a data path. */
+    String SEPARATOR = ".";
+
+    /** Opens the host id part of a data path. */
+    String HOST_ID_OPEN = "[";
+
+    /** Closes the host id part of a data path. */
+    String HOST_ID_CLOSE = "]";
+
     //-----------------------------------------------------------------------------------------
     /**
     * Adds a reference to the data at <code>paths</code>.
@@ -62,4 +74,47 @@
     * @param   listener        the listener to pass data/errors through/to.
     */
     void removeListener(Vector paths, DataListener listener);
+
+    //-----------------------------------------------------------------------------------------
+    /**
+    * Composes data paths in the <code>"host[host_id].group.set.key"</code> form
+    * taken by the methods of this interface.
+    */
+    final class Path
+    {
+        private Path()
+        {
+        }
+
+        /**
+        * Builds the path to group set key data.
+        *
+        * @param   host            the host segment.
+        * @param   hostId          the host id, placed between the brackets.
+        * @param   group           the group segment.
+        * @param   set             the set segment.
+        * @param   key             the key segment.
+        * @return  the data path.
+        * @throws  IllegalArgumentException if a part is null, empty or holds a delimiter.
+        */
+        public static String build(String host, String hostId, String group, String set, String key)
+        {
+            StringBuffer path = new StringBuffer(check(host));
+            path.append(HOST_ID_OPEN).append(check(hostId)).append(HOST_ID_CLOSE);
+            path.append(SEPARATOR).append(check(group));
+            path.append(SEPARATOR).append(check(set));
+            path.append(SEPARATOR).append(check(key));
+            return path.toString();
+        }
+
+        private static String check(String part)
+        {
+            if (part == null || part.length() == 0 || part.indexOf(SEPARATOR) >= 0
+                || part.indexOf(HOST_ID_OPEN) >= 0 || part.indexOf(HOST_ID_CLOSE) >= 0)
+            {
+                throw new IllegalArgumentException("Invalid data path part: " + part);
+            }
+            return part;
+        }
+    }
 }
